A quick link that has no image can show another link's picture. When the list reuses a cell that displayed a link with an image, binding a link without one leaves the old picture in the thumbnail, beside the new title and description. What appears then depends on scrolling history, and the picture misleads people about where the link goes.

A link without an image should always look as it does in a freshly created cell, whatever the cell displayed before. Links that do have an image, and cells without a thumbnail, should behave as they do today.

The fault is in how bindViewHolder treats a null image. It reads getImage into androidImage and calls applyToImageView only when that is not null. There is no other branch, so a component without an image never touches the content of the image view. The Javadoc on the image field says so openly: the view's content is left as it was.

That would be harmless if each view were bound once, but the comment further down in the same method explains that RecyclerView reuses the holder's item view for different components. It gives this as the reason why margin, texts and listener are set on every bind. The image is missing from that list, and it is the one piece of display data that can survive from an earlier component.

Take a holder that is first bound to a component with image A and then to one whose image is null. Under the present lines the first bind applies A, the second skips the call, and the cell ends up with the second link's texts beside picture A. With the change, the second bind takes a new else branch and the view goes back to the drawable it had when the holder was built. If the layout supplies a placeholder P, the sequence A then null shows P; if it supplies nothing, the thumbnail is empty. A fresh holder bound straight to a null image shows P or nothing both before and after, so the two paths finally agree.

The shortest cure would be to call setImageDrawable(null) in the else branch. I don't want that, because the layout may well give the thumbnail a drawable of its own, and today a fresh cell with no image keeps it. Emptying the view would fix the stale picture and at the same time take away a placeholder that users may be seeing now. Hiding the view is worse still, since it would probably shift the texts and would need a matching call to show the view again. Remembering the starting drawable is correct whether or not the layout has a placeholder.

The holder is the right place for that memory. The component is immutable and is replaced when data changes, whereas the holder lives exactly as long as its views. Its constructor runs before any bind, so the drawable read there cannot belong to a component. I keep it in a private field and offer a small resetImage method, so bindViewHolder does not need to know what the default is. The image view is declared nullable, so both the read and the reset check for it; a binding without a thumbnail simply has nothing to remember or restore.

Putting the same Drawable object back more than once is safe. ImageView attaches a drawable again when it is set, and setting the one it already shows leaves the picture alone. The holder keeps one extra reference to an object that the view held anyway. Components with an image still go through applyToImageView exactly as before, and the constructor signature stays put, so CompositionViewHolderFactory goes on creating holders from a binding in the same way.

One point still has to be checked. If applying a remote image loads it asynchronously, a load started for the earlier component could finish after the reset and put the old picture back. Whether the image wrapper or the image view already cancels such a load is not something I can settle from this method, and I don't want to guess at a loader's API here. The reset cures the certain case, where the old picture is already in the view when the second bind happens.

Two comments have to follow the behaviour: the field's Javadoc, which would otherwise be false, and the remark on what is set at every bind, which should now include the image. A test should bind one thumbnail holder to a component with a local image and then to one without, and assert that the drawable is the one the view had after inflation. It should do this once with a placeholder and once without. A third case should bind null and then an image, to show that the reset does not get in the way of a later picture.

@@ -11,6 +11,7 @@
 package app.eap.vertical;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +61,9 @@
     private final int span;
     private final Margin itemViewMargin;
     /**
-     * May be null; bindViewHolder then leaves the image view's content as it was but still sets
-     * the fit-center scale type.
+     * May be null; bindViewHolder then puts back the drawable the layout gave the image view, so
+     * that a reused view does not keep the picture of an earlier component. The fit-center scale
+     * type is still set.
      */
     private final AndroidImage image;
     /**
@@ -161,6 +163,9 @@
             AndroidImage androidImage = getImage();
             if (androidImage != null) {
                 androidImage.applyToImageView(imageView);
+            } else {
+                // The reused view may still show the picture of the component bound before.
+                holder.resetImage();
             }
         }
 
@@ -181,8 +186,8 @@
             ViewExtensionsKt.setVisibilityOr(descriptionView2, description.resolve(holder.itemView.getContext()).length() > 0);
         }
 
-        // Margin, texts and listener are all set on every bind because RecyclerView reuses the
-        // holder's item view for different components.
+        // Margin, texts, image and listener are all set on every bind because RecyclerView reuses
+        // the holder's item view for different components.
         Margin margin = itemViewMargin;
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
@@ -285,6 +290,12 @@
         @Nullable
         private ApiImageView imageView;
         /**
+         * What the image view showed when the holder was built, before any component was bound.
+         * Null when the layout sets no drawable or the binding has no image view.
+         */
+        @Nullable
+        private Drawable layoutDrawable;
+        /**
          * Null until setTitleView runs; read it through getTitleView, which throws instead of
          * returning null.
          */
@@ -310,6 +321,19 @@
                 Intrinsics.checkNotNullExpressionValue(titleView, "viewBinding.titleView");
                 setTitleView(titleView);
                 this.descriptionView = thumbnailCardBinding.descriptionView;
+                if (imageView != null) {
+                    this.layoutDrawable = imageView.getDrawable();
+                }
+            }
+        }
+
+        /**
+         * Puts back the drawable the inflated layout gave the image view, or empties the view when
+         * the layout gave none. Does nothing for a binding without an image view.
+         */
+        public final void resetImage() {
+            if (imageView != null) {
+                imageView.setImageDrawable(layoutDrawable);
             }
         }
 
